The input dialog accepts text that is only spaces. Typing two blanks enables the confirm button, and confirming hands the callback an empty string as if the user had entered something. Full-width spaces, which Chinese keyboards type, are worse: they reach the callback untouched. Prefilling with blank, empty or null text can also leave the button enabled.

The button should be usable only while the field holds real text, from the moment the dialog opens. The callback should never receive an empty result, nor one with ordinary or full-width spaces at either end. The clear icon should keep appearing for any typed character.

The dialog uses two different ideas of what counts as input. The watcher enables `tvEnsure` when `s.length() > 0`, so any character will do, while the click handler trims the text before passing it to `iEnsure.ensure`. Anything that is non-empty before trimming and empty after it falls between the two. The comment in the handler even says that whitespace-only input passes "" to the callback, so the callback has to defend itself against a value the button was meant to rule out.

Two ordinary blanks show the gap. Today `onTextChanged` sees a length of 2 and enables the button, and a tap then calls `ensure("")`, clears the field and dismisses. With one shared rule the same two blanks strip down to an empty string, the button stays disabled and the dialog stays open. The user can carry on typing, which is the useful outcome.

The second gap is `trim()` itself. It only cuts characters up to U+0020, so the full-width space U+3000 survives. One caller prompts for a person's name in Chinese, and keyboards for that language readily produce this character. A single U+3000 today enables the button and arrives at the callback as a one-character string that looks blank. A name followed by U+3000 arrives with it still attached. Both are hard to spot later, because nothing is displayed.

So I want one helper that defines the outer spaces, and both the button and the callback should use it. It has to cut at least everything `trim()` cuts, otherwise some text would come out less clean than it does now. Testing for `c <= ' '` keeps that part, and `Character.isSpaceChar(c)` adds the Unicode space characters, U+3000 and the no-break space among them. Using `Character.isWhitespace` alone would leave the no-break space in place and would drop some control characters that `trim()` handles. Spaces inside the text are not touched, so "Li Wei" stays as typed.

I considered only refusing in the click handler and leaving the watcher alone. That would protect the callback, but the user would face an enabled button that does nothing when tapped. Disabling the button is how this dialog already signals missing input, so the rule belongs there first. The clear icon is a separate matter: it should still follow `s.length() > 0`, because a field holding only blanks has something worth wiping.

`setInput` needs the same rule. It now enables the button for any non-empty string and does nothing for null or an empty one. Calling it with "Li" and then with "" before the dialog is first shown therefore leaves the button enabled over an empty field. Passing "  " enables it outright. After the change, the button's state is worked out on every call, so "Li" enables it and null, "" and "  " all disable it. The name caller passes a trimmed label text, which may well be empty, so this path is a realistic one.

In `setInput` I would set the text first and then judge what the field actually holds, not the argument. That handles null without a special case, since the field turns it into empty text, and it stays right if the field ever filters or shortens what it is given. Once the watcher is attached the state is computed twice for such a call, with the same answer both times, which is harmless.

There is also the moment of opening. The watcher only reacts to changes, so a dialog shown without any prefilled text depends on whatever enabled state the layout gives the button. The layout probably starts it disabled, but I would rather not rely on that. Working out the state once in `onCreate`, from the text already in the field, settles it for both the empty and the prefilled case.

I would still keep a small check in the click handler. Android posts a click when the finger lifts, and a click that is already queued can run after the field has been emptied and the button disabled. Returning early when nothing is left means `ensure` never gets an empty string, and that promise can be written on the interface. The order for valid input stays as it is: callback, then clearing the field, then dismissing.

A test should cover these cases. Typing "  " or a lone U+3000 leaves the button disabled while the clear icon is requested. Typing " Li " enables it and delivers "Li", and "Li" followed by U+3000 also delivers "Li". Calling `setInput` with "Li" and then null before showing leaves the button disabled, and so does opening the dialog with no input. An inner space should come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks for one line of text and hands it to an IEnsure callback. The constructor sets
  * the layout, binds the field and button, and sizes the window to 80% of the screen width.
- * onCreate wires a watcher that enables the confirm button and clear icon only while the field has
- * text. Confirming passes the trimmed text to the callback, clears the field and closes the
- * dialog. The setters may run before the dialog is shown.
+ * onCreate wires a watcher that shows the clear icon while the field holds any character and
+ * enables the confirm button only while it holds more than spaces. Confirming passes the text
+ * without its outer spaces to the callback, clears the field and closes the dialog. The setters
+ * may run before the dialog is shown.
  */
 package com.dorrerio.symiles.views;
 
@@ -64,9 +65,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any character counts, spaces included, so typing "  " enables the button.
+                // The clear icon follows any character, so typed spaces can still be wiped. The
+                // button needs real text, so typing "  " leaves it disabled.
                 edInput.setClearIconVisible(s.length() > 0);
-                tvEnsure.setEnabled(s.length() > 0);
+                updateEnsureState(s);
             }
 
             @Override
@@ -74,11 +76,17 @@
 
             }
         });
+        // The watcher only reports changes, so the text already in the field is judged here.
+        updateEnsureState(edInput.getText());
         tvEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming happens only here, so whitespace-only input passes "" to the callback.
-                iEnsure.ensure(edInput.getText().toString().trim());
+                String text = stripSpaces(edInput.getText());
+                // A click already queued when the field is emptied can still arrive here.
+                if (text.length() == 0) {
+                    return;
+                }
+                iEnsure.ensure(text);
                 // Clearing the field before dismissing means a reused instance opens empty.
                 edInput.setText("");
                 dismiss();
@@ -96,13 +104,11 @@
     public void setInput(String input) {
         if (edInput == null)
             edInput = (EditTextWithDelete) getWindow().findViewById(R.id.ed_input);
-        // The watcher is only added in onCreate, so before the dialog is first shown setText would
-        // not enable the button. This check does it explicitly for non-empty input. Null or empty
-        // input leaves the button's state unchanged.
-        if (input != null && input.length() > 0) {
-            tvEnsure.setEnabled(true);
-        }
         edInput.setText(input);
+        // The watcher is only added in onCreate, so before the dialog is first shown setText does
+        // not update the button. This call does it explicitly. Null, empty or blank input disables
+        // the button.
+        updateEnsureState(edInput.getText());
     }
 
     public void setEnsure(String ensure) {
@@ -112,7 +118,34 @@
     }
 
     /**
-     * Receives the trimmed text when the user confirms.
+     * Enables the confirm button only while the text holds more than spaces.
+     */
+    private void updateEnsureState(CharSequence text) {
+        tvEnsure.setEnabled(stripSpaces(text).length() > 0);
+    }
+
+    /**
+     * Cuts from both ends what trim() cuts, and also the space characters that trim() keeps, such
+     * as the full-width space U+3000 typed by Chinese keyboards.
+     */
+    private static String stripSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Receives the text without its outer spaces when the user confirms. It is never empty.
      */
     public interface IEnsure {
         void ensure(String text);
